The network type lookup gives callers too coarse an answer. LTE is reported as 3G, a mobile link whose radio type cannot be read is reported as 2G, and a working Ethernet or VPN link gets the same code as having no connection at all. Code that wants to adapt to the link cannot tell these cases apart.

Offer callers a finer answer that separates 4G, mobile of unknown speed, and other connected links, each with its own public code. The existing lookup must keep returning exactly what it returns today, for every kind of link.

The present lookup, getNetWorkType, has five codes to answer with, from NETWORKTYPE_INVALID at 0 to NETWORKTYPE_WIFI at 4. That is enough to choose between Wi-Fi, slow mobile and faster mobile, but three different situations are squeezed into codes that say something else. I want a caller to be able to see those situations without disturbing anyone who relies on the five codes.

The first loss is in isFastMobileNetwork. It answers only true or false, and NETWORK_TYPE_LTE returns true exactly as NETWORK_TYPE_UMTS does. The caller then turns true into NETWORKTYPE_3G. Once the radio type is read, there is no way for LTE to come out as anything but 3, because the distinction is gone before the ternary sees it.

The second loss is in the same method. When READ_PHONE_STATE is not granted it returns false, and it also returns false for NETWORK_TYPE_UNKNOWN and in the default branch. All of those become NETWORKTYPE_2G, the same as a genuine EDGE link. So a 2 can mean that the link is slow, or that nothing is known about it. An app that lowers its image quality on 2G would do so for a phone on LTE merely because a permission was refused.

The third loss concerns links that are neither Wi-Fi nor mobile. The local variable starts at 0, and no branch assigns anything for such a type, so a connected Ethernet link ends as NETWORKTYPE_INVALID. The else branch just below assigns the same constant when there is no usable connection. The comment on the constants already admits that 0 covers both.

The tempting fix is to let getNetWorkType itself return new codes. I reject that because it is public, and a caller may well compare its result with NETWORKTYPE_3G or test whether it is 0. Such a comparison would quietly change meaning on every LTE phone. The callers I know of in the translation, history and recognition code use only the no-argument isNetworkAvailable, but that does not prove that nobody uses the type codes.

So I add a second public method, getDetailedNetWorkType, and three codes: NETWORKTYPE_4G at 5, NETWORKTYPE_MOBILE_UNKNOWN at 6 and NETWORKTYPE_OTHER at 7. The values 0 to 4 stay as they are, and the new ones continue the sequence. They are not ordered by speed, since Wi-Fi is 4 and 4G is 5, but the existing codes are not a speed scale either, with WAP sitting at 1.

I prefer to keep one detection path rather than two. The body that reads the active connection moves under the detailed method, and getNetWorkType becomes a fold over its answer: 4G becomes 3G, unknown mobile becomes 2G, other becomes invalid, and everything else passes through. Two separate copies of the Wi-Fi, proxy and radio checks would be free to drift apart, whereas a fold makes the relation between the two answers explicit in one short switch.

For the fold to be exact, the radio classification has to respect the old boolean. isFastMobileNetwork therefore becomes getMobileNetworkType and returns a code. Each type that gave true now gives 3G, except LTE, which gives 4G and folds back to 3G. GPRS, EDGE, CDMA, 1xRTT and iDEN gave false and now give 2G. UNKNOWN and the default gave false and now give unknown mobile, which folds back to 2G. The method is private, so renaming it and changing its return type reaches no other file.

Take an LTE phone with the permission granted and no default proxy host. Today isFastMobileNetwork returns true and getNetWorkType yields 3. With the new lines getMobileNetworkType returns 5, getDetailedNetWorkType returns 5, and getNetWorkType folds it to 3. With the permission refused on the same phone, today's answer is 2; the detailed answer is 6 and the folded one is still 2.

Take a device on Ethernet, whose type name is neither "WIFI" nor "MOBILE". Today neither branch matches and the variable keeps its initial 0. With the new lines the added else sets NETWORKTYPE_OTHER, so the detailed answer is 7, and the fold turns it back into 0 for the older method. When there is no connection, both methods give 0, and in the detailed method that is then the only meaning of 0.

The proxy rule keeps its priority. A non-empty default proxy host still marks a mobile link as NETWORKTYPE_WAP before the radio type is consulted, in both methods. I considered letting the detailed method ignore the proxy and always report a generation, but then its answers could no longer be folded into the old ones, and WAP is itself a useful thing to know about a link. The consequence is that an LTE link behind a proxy reports 1, so I state that in the method's comment.

Some classification choices deserve a word. HSPAP is sometimes marketed as 4G, but it belongs to the HSPA family, so it stays with 3G, as does EHRPD. I leave the default branch at unknown rather than 2G, because newer radio types that the switch does not list are more honestly called unknown than slow. I do not add a separate code for 5G: the platform constant for it depends on a newer compile SDK, and whether this project uses one would still have to be checked. Until then such a link comes out as unknown mobile, which at least does not claim that it is slow.

Several comments become untrue and need to follow. The file header names isFastMobileNetwork and says that getNetWorkType does the sorting. The remark about starting at 0 and falling through no longer describes the detailed method. The comment on the constants must say which meaning of 0 belongs to which method, and the permission remark must speak of an unknown link rather than a slow one.

A test should pin the pair of answers for each situation rather than only the new one. LTE should give 5 and 3, UMTS 3 and 3, EDGE 2 and 2, an unlisted radio type 6 and 2, a refused permission 6 and 2, Ethernet 7 and 0, Wi-Fi 4 and 4, and no network 0 and 0. One more case with a proxy host set on a mobile link should give 1 from both. The second number in each pair is what protects existing callers, so those are the assertions I care about most.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from ConnectivityManager and TelephonyManager, and
- * percent-escapes strings. getNetWorkType folds the active connection into one of the NETWORKTYPE
- * codes, using the default proxy host and isFastMobileNetwork for mobile links. isWifiAvailable,
+ * percent-escapes strings. getDetailedNetWorkType sorts the active connection into one of the
+ * NETWORKTYPE codes, using the default proxy host and getMobileNetworkType for mobile links, and
+ * getNetWorkType folds that answer into the codes 0 to 4. isWifiAvailable,
  * isMobile and isNetworkAvailable catch any exception and report false. The no-argument
  * isNetworkAvailable takes the application context from SMCameraTranslator.INSTANCE.
  */
@@ -74,8 +75,9 @@
 
 
     /**
-     * Codes returned by getNetWorkType; 0 also covers connected links that are neither Wi-Fi nor
-     * mobile.
+     * Codes 0 to 4 are returned by getNetWorkType, where 0 also covers connected links that are
+     * neither Wi-Fi nor mobile. getDetailedNetWorkType returns them too, but there 0 only means
+     * that no network is connected.
      */
     public static final int NETWORKTYPE_INVALID = 0;
 
@@ -86,6 +88,23 @@
     public static final int NETWORKTYPE_3G = 3;
 
     public static final int NETWORKTYPE_WIFI = 4;
+
+    /**
+     * An LTE link. Only getDetailedNetWorkType returns this; getNetWorkType reports 3G instead.
+     */
+    public static final int NETWORKTYPE_4G = 5;
+
+    /**
+     * A mobile link whose radio type cannot be read or is not a known one. Only
+     * getDetailedNetWorkType returns this; getNetWorkType reports 2G instead.
+     */
+    public static final int NETWORKTYPE_MOBILE_UNKNOWN = 6;
+
+    /**
+     * A connected link that is neither Wi-Fi nor mobile, such as Ethernet. Only
+     * getDetailedNetWorkType returns this; getNetWorkType reports NETWORKTYPE_INVALID instead.
+     */
+    public static final int NETWORKTYPE_OTHER = 7;
 
     /**
      * Percent-escapes s. Cased letters and digits (per Character checks, so non-ASCII ones too)
@@ -124,11 +143,29 @@
     }
 
     /**
-     * wap and other apn check
+     * wap and other apn check. Returns only the codes 0 to 4; use getDetailedNetWorkType to tell
+     * 4G, unknown mobile and other connected links apart.
      */
     public static int getNetWorkType(Context context) {
-        // Starts at 0, so connected types other than WIFI or MOBILE fall through as
-        // NETWORKTYPE_INVALID.
+        int detailedType = getDetailedNetWorkType(context);
+        switch (detailedType) {
+            case NETWORKTYPE_4G:
+                return NETWORKTYPE_3G;
+            case NETWORKTYPE_MOBILE_UNKNOWN:
+                return NETWORKTYPE_2G;
+            case NETWORKTYPE_OTHER:
+                return NETWORKTYPE_INVALID;
+            default:
+                return detailedType;
+        }
+    }
+
+    /**
+     * Like getNetWorkType, but with separate codes for 4G, for mobile links of unknown speed and
+     * for connected links that are neither Wi-Fi nor mobile. A mobile link with a default proxy
+     * host is NETWORKTYPE_WAP whatever its radio type.
+     */
+    public static int getDetailedNetWorkType(Context context) {
         int mNetWorkType = 0;
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -139,11 +176,13 @@
                 mNetWorkType = NETWORKTYPE_WIFI;
             } else if (type.equalsIgnoreCase("MOBILE")) {
                 // A non-empty default proxy host marks the link as WAP before speed is checked;
-                // otherwise the radio type picks 3G or 2G.
+                // otherwise the radio type picks the code.
                 String proxyHost = Proxy.getDefaultHost();
-                mNetWorkType = TextUtils.isEmpty(proxyHost) ? (isFastMobileNetwork(context) ? NETWORKTYPE_3G
-                        : NETWORKTYPE_2G)
+                mNetWorkType = TextUtils.isEmpty(proxyHost) ? getMobileNetworkType(context)
                         : NETWORKTYPE_WAP;
+            } else {
+                // Connected, but neither Wi-Fi nor mobile: Ethernet, VPN and the like.
+                mNetWorkType = NETWORKTYPE_OTHER;
             }
         } else {
             mNetWorkType = NETWORKTYPE_INVALID;
@@ -152,53 +191,54 @@
     }
 
     /**
-     * True for EVDO, UMTS, HSPA-family, LTE and EHRPD radio types; false for GPRS, EDGE, CDMA,
-     * 1xRTT, iDEN, unknown and any other value.
-     */
-    private static boolean isFastMobileNetwork(Context context) {
+     * NETWORKTYPE_4G for LTE; NETWORKTYPE_3G for EVDO, UMTS, HSPA-family and EHRPD radio types;
+     * NETWORKTYPE_2G for GPRS, EDGE, CDMA, 1xRTT and iDEN; NETWORKTYPE_MOBILE_UNKNOWN for unknown
+     * and any other value.
+     */
+    private static int getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Without READ_PHONE_STATE the radio type is not read and the link is reported slow, so
-        // getNetWorkType yields 2G.
+        // Without READ_PHONE_STATE the radio type is not read and the link is reported as unknown
+        // mobile, which getNetWorkType turns into 2G.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
-            return false;
+            return NETWORKTYPE_MOBILE_UNKNOWN;
         }
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return false;
+                return NETWORKTYPE_MOBILE_UNKNOWN;
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
+                return NETWORKTYPE_2G;
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
+                return NETWORKTYPE_2G;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
+                return NETWORKTYPE_2G;
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
+                return NETWORKTYPE_2G;
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
+                return NETWORKTYPE_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
+                return NETWORKTYPE_3G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
+                return NETWORKTYPE_3G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
+                return NETWORKTYPE_3G;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
+                return NETWORKTYPE_3G;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
+                return NETWORKTYPE_3G;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
+                return NETWORKTYPE_3G;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
+                return NETWORKTYPE_3G;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
+                return NETWORKTYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
+                return NETWORKTYPE_4G;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
+                return NETWORKTYPE_3G;
             default:
-                return false;
+                return NETWORKTYPE_MOBILE_UNKNOWN;
         }
     }
 
